Every sound in the registry spells its name twice, once as the registry key and once as the path of its ResourceLocation, and the class comments have to warn that renaming one without the other splits them. With fourteen entries and more music tracks likely to come, a typo or half-done rename would go unnoticed until a sound fails to play. Each sound's name should be written once, so the key and location always agree.

Right now each RegistryObject field calls REGISTRY.register with a string name and a supplier that builds a SoundEvent around a new ResourceLocation in the "dungeons_and_dimensions" namespace, repeating the same name as the path. Nothing ties the two strings together except the programmer's care. The doc comment above LAVA_DEMONSOUND states the hazard outright: if the strings differ, the registry key and the sound's own location disagree. That is a weakness the code invites rather than one that has happened. It is also a lot of noise. Each entry takes two lines, and the only part that differs between them is the name.

The fix I want is a small private static helper, register(String name), that takes the name once and calls REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", name))). Each field then becomes a single call such as register("waterdragonroar"). I considered keeping the explicit calls and adding a namespace constant. That would remove one repeated literal but leave the name duplicated, and the name is the part the comment warns about. A helper is the one place where the pairing is decided, so it fixes the cause rather than documenting it. The field names and their RegistryObject<SoundEvent> type stay the same, and so does the public REGISTRY. The main mod class calls DungeonsAndDimensionsModSounds.REGISTRY.register(bus), and that keeps working unchanged. Any code that reaches a sound through a field's get() also sees no difference.

Static initialisation order matters here. REGISTRY is declared above every field, so it is set before any field initialiser calls the helper. A static method can be defined anywhere in the class, so I put it at the bottom after the last entry. The lambda captures the method parameter, which is effectively final, so the supplier stays lazy just as before. The SoundEvent is only built when Forge runs the deferred registration, not when the class loads.

Take WATERDRAGONROAR as an example. Today it registers "waterdragonroar" with a location of dungeons_and_dimensions:waterdragonroar. Under the helper it registers exactly the same key and location, so nothing observable changes for the fourteen existing sounds. Now suppose a maintainer renames only the key to "waterdragon_roar" in the current two-string form. The registry entry becomes dungeons_and_dimensions:waterdragon_roar, but the SoundEvent still points at dungeons_and_dimensions:waterdragonroar, and the two no longer match. With the helper there is only one string to change, so a rename moves both together.

The comment above LAVA_DEMONSOUND describes the duplication, so it becomes false and needs rewriting to say that the name is given once and used for both. The music comment stays as it is, because its point still holds: the paths are the keys the sound asset file must define. The entry VOLCANO_DIMENSION_SONG_ASHES does not follow the <dimension>_dimension_music_<title> shape that comment describes. Renaming it would break its entry in the asset file, so I keep every path string exactly as it is now. The class header still says each registry name repeats as its location path, which remains true.

A test should check, for each field, that the registry key's path equals the SoundEvent's location path, and that the namespace is dungeons_and_dimensions. It should also check that all fourteen names match the current strings character for character, so that reformatting the entries did not quietly change any sound.

@@ -16,41 +16,35 @@
 public class DungeonsAndDimensionsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dungeons_and_dimensions");
 	/**
-	 * The registry name and the ResourceLocation path are written twice. Keeping both strings
-	 * equal is what makes the registry key and the sound's own location agree, so renaming one
-	 * without the other splits them.
+	 * Each sound's name is written once and passed to register(name), which uses it both as the
+	 * registry name and as the ResourceLocation path, so the registry key and the sound's own
+	 * location always agree and a rename cannot split them.
 	 */
-	public static final RegistryObject<SoundEvent> LAVA_DEMONSOUND = REGISTRY.register("lava_demonsound",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "lava_demonsound")));
-	public static final RegistryObject<SoundEvent> FROSTDEMONSOUND2 = REGISTRY.register("frostdemonsound2",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "frostdemonsound2")));
-	public static final RegistryObject<SoundEvent> FROSTDEMONSOUND1 = REGISTRY.register("frostdemonsound1",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "frostdemonsound1")));
-	public static final RegistryObject<SoundEvent> VOLCANIC_AMBIENT = REGISTRY.register("volcanic_ambient",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "volcanic_ambient")));
-	public static final RegistryObject<SoundEvent> ILLUSION_AMBIENT = REGISTRY.register("illusion_ambient",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "illusion_ambient")));
-	public static final RegistryObject<SoundEvent> WATERDRAGONDEATH = REGISTRY.register("waterdragondeath",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "waterdragondeath")));
-	public static final RegistryObject<SoundEvent> WATERDRAGONROAR = REGISTRY.register("waterdragonroar",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "waterdragonroar")));
-	public static final RegistryObject<SoundEvent> EARTH_SNAKE_SOUND = REGISTRY.register("earth_snake_sound",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "earth_snake_sound")));
-	public static final RegistryObject<SoundEvent> FROSTBIOME_AMBIENT = REGISTRY.register("frostbiome_ambient",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "frostbiome_ambient")));
+	public static final RegistryObject<SoundEvent> LAVA_DEMONSOUND = register("lava_demonsound");
+	public static final RegistryObject<SoundEvent> FROSTDEMONSOUND2 = register("frostdemonsound2");
+	public static final RegistryObject<SoundEvent> FROSTDEMONSOUND1 = register("frostdemonsound1");
+	public static final RegistryObject<SoundEvent> VOLCANIC_AMBIENT = register("volcanic_ambient");
+	public static final RegistryObject<SoundEvent> ILLUSION_AMBIENT = register("illusion_ambient");
+	public static final RegistryObject<SoundEvent> WATERDRAGONDEATH = register("waterdragondeath");
+	public static final RegistryObject<SoundEvent> WATERDRAGONROAR = register("waterdragonroar");
+	public static final RegistryObject<SoundEvent> EARTH_SNAKE_SOUND = register("earth_snake_sound");
+	public static final RegistryObject<SoundEvent> FROSTBIOME_AMBIENT = register("frostbiome_ambient");
 	/**
 	 * The music entries share a <dimension>_dimension_music_<title> shape in their paths. Those
 	 * paths are the keys the sound asset file has to define, so renaming a path here also means
 	 * renaming its entry there.
 	 */
-	public static final RegistryObject<SoundEvent> VOLCANO_DIMENSION_SONG_ASHES = REGISTRY.register("volcano_dimension_song_ashes",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "volcano_dimension_song_ashes")));
-	public static final RegistryObject<SoundEvent> CLOUD_DIMENSION_MUSIC_INTOTHESKY = REGISTRY.register("cloud_dimension_music_intothesky",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "cloud_dimension_music_intothesky")));
-	public static final RegistryObject<SoundEvent> FROST_DIMENSION_MUSIC_ICEBREG = REGISTRY.register("frost_dimension_music_icebreg",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "frost_dimension_music_icebreg")));
-	public static final RegistryObject<SoundEvent> VOID_DIMENSION_MUSIC_EMPTY = REGISTRY.register("void_dimension_music_empty",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "void_dimension_music_empty")));
-	public static final RegistryObject<SoundEvent> COBBLESTONEBIOME_AMBIENT = REGISTRY.register("cobblestonebiome_ambient",
-			() -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", "cobblestonebiome_ambient")));
+	public static final RegistryObject<SoundEvent> VOLCANO_DIMENSION_SONG_ASHES = register("volcano_dimension_song_ashes");
+	public static final RegistryObject<SoundEvent> CLOUD_DIMENSION_MUSIC_INTOTHESKY = register("cloud_dimension_music_intothesky");
+	public static final RegistryObject<SoundEvent> FROST_DIMENSION_MUSIC_ICEBREG = register("frost_dimension_music_icebreg");
+	public static final RegistryObject<SoundEvent> VOID_DIMENSION_MUSIC_EMPTY = register("void_dimension_music_empty");
+	public static final RegistryObject<SoundEvent> COBBLESTONEBIOME_AMBIENT = register("cobblestonebiome_ambient");
+
+	/**
+	 * Registers a sound under the given name and creates it lazily with a ResourceLocation in the
+	 * dungeons_and_dimensions namespace whose path is that same name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("dungeons_and_dimensions", name)));
+	}
 }
